The lottery form forgets how it looked when its view is rebuilt on the same fragment instance. The chosen reward type, join type and countdown are still held, but the screen comes back with the K-coin number field, without a ticket selection, and with the first countdown highlighted. Once the countdown list loads again, the user's time is replaced by the first entry. People can then launch something other than what they see. A rebuilt form should show exactly what is selected, and keep the chosen time while the server still offers it. Tapping tabs should behave as before.

The choices on this form live in fields of the fragment: awardType, joinType, joinConfigId, giftName, maiType, ticketNum and openTime. They last as long as the fragment instance does. The widgets that show them last only as long as the view. When onCreateView runs a second time on the same instance, the fields still hold the user's choices, but a freshly inflated layout knows nothing about them. Almost nothing in onCreateView puts the two back in step.

That a rebuild is expected is already plain from the comment above the gift label code, which says it only matches when the same instance switched to the gift tab before its view was recreated. So somebody has thought about this for one label. Even there the work is half done: the text is set, but the visibility of rtvJoinTypeMsg and the highlight of tvSendGift are set only in the tab click branches. Tickets have no counterpart at all. The host keeps a single LotteryMainFragment in a field and calls updateChoiceGift on it later, so a long-lived instance is the normal case.

The reward side has the same gap. onCreateView sets etInputText to TYPE_CLASS_NUMBER unconditionally, with a comment saying that this matches the default DIAMOND type. If awardType is "DIY" at that moment, the field takes digits only and lacks the hint and eight-character filter that the DIY tab gives it, while the fragment still treats the content as a reward name.

The countdown is the worst of the three, because there the value itself changes. bindCountdownItem draws position 0 as selected on every bind, whatever openTime says, and stores that TextView in choiceRoot. When the query answers, openTime is overwritten with the first entry's minutes.

Take a list of 5 and 10 minutes, with 10 tapped before the rebuild. dataList is a field and still has both entries, so the present lines highlight 5 while openTime is 10. For a moment the screen shows one time and the fragment holds another. Then the response arrives, openTime becomes 5, and the user's choice is silently gone. With the new lines the 10 item is highlighted on the first bind, because its minutes equal openTime, and the response leaves openTime at 10 because 10 is still in the list. If the new list holds only 5 and 15, openTime falls back to 5, and the highlight follows it.

I want the fields to be the only source and the drawing to be derived from them. That means one method that draws the reward tabs and field from awardType, and one that draws the join tabs, label and password field from joinType. The click branches then change the fields and call the drawing method, and onCreateView calls the same two methods. The look of each tab is described once, so a rebuilt form cannot drift from a tapped one.

The cheaper route would be to call onClick with the right tab from onCreateView. I reject it because a tab tap does more than draw. The reward branches empty etInputText, the gift and ticket branches reset joinConfigId to 0, and the command branch moves focus and opens the keyboard. Replaying a tap would destroy the very choices I want to show. The clearing, the setRewardText call, the focus and the keyboard handling therefore stay in the click branches, and the drawing methods never touch typed text. The framework probably puts the text of the two input fields back after onCreateView, so leaving it alone is also the right thing there.

For the join label I keep the wording the click branches use. In gift mode the label first gets the prompt to choose, and then the gift text if maiType is 1 or 2. With joinType "MIKE_GIFT", maiType 1 and giftName "玫瑰", the present onCreateView writes the label text but leaves visibility and tab colours to the layout. The new lines write "送给任意一麦：玫瑰", make the label visible, hide etInputText2 and highlight the gift tab. In ticket mode a positive joinConfigId gives "消耗3张抽奖券" for a ticketNum of 3, and otherwise the prompt appears. ticketNum is presumably filled by the ticket dialog together with joinConfigId, and I reset it alongside the other selection fields when the ticket tab is tapped, so the count and the id are cleared together.

updateChoiceGift holds the same two maiType checks with the name it is handed. I let it share the small method that writes the gift text. That method does nothing for any other maiType, so the call from the host has the same effect as now, including leaving the label as it is when maiType is 0.

For the countdown I considered remembering a selected position next to openTime. A position goes stale as soon as the server returns a different list, and it would be a second piece of state to keep in agreement. Comparing each entry's minutes with openTime needs no extra field, and choiceRoot can go. A tap sets openTime and asks the adapter to redraw, using the same notifyDataSetChanged call that the query response already makes. The grid is a short set of choices, so rebinding all of it should cost nothing noticeable. If the server ever sent two entries with the same minutes, both would light up, which is harmless because they mean the same time.

On the very first view openTime is 0, so no real entry matches, the grid is empty, and the first entry is taken when the list arrives. That is today's behaviour, with position 0 highlighted. An empty response still changes nothing, since the assignment stays inside the size check. The new comparison runs after dataList has been refilled, so it looks at the fresh entries and not the old ones.

One visible side effect needs saying. A fresh form now also goes through the drawing methods, so the default K-coin tab gets its hint and nine-digit limit, and the password field its hint, from code without a tap. Until now those came from the layout on first open. The layout probably carries the same values, but it should be checked. If it differs, the first view now matches what tapping the default tabs already produces, which seems the better of the two.

Order inside onCreateView matters a little. I draw before etInputText asks for focus and before the focus listener is put on etInputText2, so hiding the password field during a rebuild cannot trigger setRewardText and write 10000 into an empty K-coin field. The tab visibility by user type is settled earlier and is not affected, because changeTab only sets background and text colour. What I leave out is a brand-new instance: it still starts from its defaults and arguments, and carrying choices over to it would be a separate piece of work.

A test should create the view, choose DIY, the ticket tab with a positive config id and the second countdown, then call onCreateView again on the same instance. It should find the text input type, the consumed-ticket label visible, the password field gone, and only the second time highlighted, both before and after the list is delivered again. A second case should deliver a list without the chosen time and expect the first entry. A third should tap each tab and confirm that the reward text and earlier selections are still cleared, since that is the behaviour this restructuring could most easily lose.

@@ -91,12 +91,7 @@
 
     private RecyclerView.Adapter<MainMyViewHolder> adapter;
     private ArrayList<LotteryCountdownConfig> dataList = new ArrayList<>();
-    /**
-     * Holds the TextView itself rather than a position, so a click can switch the highlight off
-     * the previous item without rebinding.
-     */
-    private TextView choiceRoot;                                  // 当前选中的时间标签
-    private int ticketNum = 0;
+    private int ticketNum = 0;                                    // 已选抽奖券数量
     private LotteryMainListener mListener;
 
     /**
@@ -159,8 +154,9 @@
         tvTicket.setOnClickListener(this);
         rtvJoinTypeMsg.setOnClickListener(this);
 
-        // Numeric input matches the default DIAMOND reward type.
-        etInputText.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // The fields outlive the view, so a rebuilt view is drawn from the choices already made.
+        drawAwardType();
+        drawJoinType();
         adapter = new RecyclerView.Adapter<MainMyViewHolder>() {
             @Override
             public void onBindViewHolder(@NonNull MainMyViewHolder holder, int position) {
@@ -177,26 +173,23 @@
             private MainMyViewHolder inflateItemView(@NonNull ViewGroup parent, int viewType){
                 return new MainMyViewHolder(LayoutInflater.from(MainApplication.getInstance()).inflate(R.layout.item_lottery_countdown, parent , false));
             }
-            // Position 0 is drawn as selected and stored in choiceRoot on every bind, matching
-            // openTime, which queryCountdownConfig sets from the first entry. Every other position
-            // is drawn unselected.
-            private void bindCountdownItem(@NonNull final MainMyViewHolder holder, final int position){
+            // The item whose minutes equal openTime is drawn as selected, so the highlight shows
+            // the chosen time however often the items are bound.
+            private void bindCountdownItem(@NonNull MainMyViewHolder holder, int position){
                 final LotteryCountdownConfig countdownConfig = dataList.get(position);
                 holder.tvTime.setText("倒计时" + countdownConfig.getMinutes() + "分钟");
 
-                //初始化选择的标签
-                if(position == 0 ){
-                    choiceRoot = holder.tvTime;
+                //当前选中的时间标签
+                if(countdownConfig.getMinutes() == openTime){
                     holder.tvTime.setBackgroundResource(R.drawable.icon_filte_title_selected_bg);
                     holder.tvTime.setTextColor(MainApplication.getInstance().getResources().getColor(R.color.white));
                 }else{
                     holder.tvTime.setBackgroundResource(R.drawable.icon_filte_title_bg);
                     holder.tvTime.setTextColor(MainApplication.getInstance().getResources().getColor(R.color.c6e6e6e));
                 }
-                // Tapping an item sets openTime to its minutes and moves the highlight. For
-                // example, with entries of 5 and 10 minutes, tapping the second sets openTime to
-                // 10 and turns the first gray. Tapping the item that is already selected leaves
-                // the styles unchanged.
+                // Tapping an item sets openTime to its minutes and redraws the grid. For example,
+                // with entries of 5 and 10 minutes, tapping the second sets openTime to 10 and
+                // turns the first gray.
                 holder.tvTime.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -204,18 +197,7 @@
                         // keyboard for the whole window.
                         hideKeyboard(etInputText);
                         openTime = countdownConfig.getMinutes();
-                        if(choiceRoot != null ){
-                            if(choiceRoot != holder.tvTime){
-                                choiceRoot.setBackgroundResource(R.drawable.icon_filte_title_bg);
-                                choiceRoot.setTextColor(MainApplication.getInstance().getResources().getColor(R.color.c6e6e6e));
-                                holder.tvTime.setBackgroundResource(R.drawable.icon_filte_title_selected_bg);
-                                holder.tvTime.setTextColor(MainApplication.getInstance().getResources().getColor(R.color.white));
-                            }
-                        }else{
-                            holder.tvTime.setBackgroundResource(R.drawable.icon_filte_title_selected_bg);
-                            holder.tvTime.setTextColor(MainApplication.getInstance().getResources().getColor(R.color.white));
-                        }
-                        choiceRoot = holder.tvTime;
+                        adapter.notifyDataSetChanged();
                     }
                 });
             }
@@ -238,19 +220,9 @@
                 setRewardText();
             }
         });
-        // The request is asynchronous, so the grid stays empty and openTime stays 0 until it
-        // succeeds.
+        // The request is asynchronous. Until it succeeds, a first view has an empty grid and an
+        // openTime of 0, while a rebuilt view shows the earlier items and the chosen time.
         queryCountdownConfig();
-        // joinType is not read from the arguments, so this only matches when the same instance
-        // already switched to the gift tab before its view was recreated.
-        if("MIKE_GIFT".equals(joinType)) {
-            if(maiType == 1) {
-                rtvJoinTypeMsg.setText("送给任意一麦：" + giftName);
-            }
-            if(maiType ==2) {
-                rtvJoinTypeMsg.setText(" 全麦送礼：" + giftName);
-            }
-        }
 
         /*
          * 拦截软键盘的无动作和"下一项"事件
@@ -279,35 +251,24 @@
             case R.id.tv_active_record:
                 WebPageActivity.startActivity(getActivity(), "互动记录", AppDataManager.getInstance().getHtmlVo().getLotteryRecordH5());
                 break;
-            // Nine digits is at most 999999999, which fits in an int, so Integer.valueOf in
-            // setRewardText and isCanSend cannot overflow on this field.
             case R.id.tv_reward_k:
                 awardType = "DIAMOND";
-                changeTab(tvRewardK , tvRewardS , null);
-                etInputText.setInputType(InputType.TYPE_CLASS_NUMBER);
                 etInputText.setText("");
-                etInputText.setHint("请输入K币，奖励不小于1万K币");
-                etInputText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(9)});
+                drawAwardType();
                 break;
             // Switching types clears the field so that a number typed for DIAMOND is not sent as a
             // DIY name.
             case R.id.tv_reward_s:
                 awardType = "DIY";
                 etInputText.setText("");
-                changeTab(tvRewardS , tvRewardK , null);
-                etInputText.setInputType(InputType.TYPE_CLASS_TEXT);
-                etInputText.setHint("请输入自定义的奖励名称");
-                etInputText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(8)});
+                drawAwardType();
                 break;
             case R.id.tv_input_command:      // 口令输入参与方式
                 // Clamps the K-coin amount before the tab changes, because leaving the reward
                 // field this way may not trigger the focus listener.
                 setRewardText();
                 joinType = "PASSWORD";
-                changeTab(tvInputCommand , tvSendGift, tvTicket);
-                rtvJoinTypeMsg.setVisibility(View.GONE);
-                etInputText2.setVisibility(View.VISIBLE);
-                etInputText2.setHint("请输入参与口令，如\"666\"");
+                drawJoinType();
                 etInputText2.requestFocus();
                 showKeyboard();
 
@@ -317,14 +278,11 @@
                 // Clears any earlier gift or ticket choice so that it cannot be sent under the new
                 // join type. The user has to pick again through rtv_join_type_msg.
                 joinType = "MIKE_GIFT";
-                changeTab(tvSendGift , tvInputCommand , tvTicket);
-                rtvJoinTypeMsg.setVisibility(View.VISIBLE);
-                etInputText2.setVisibility(View.GONE);
-                rtvJoinTypeMsg.setText("请选择送礼方式和礼物 >");
                 joinConfigId = 0;
                 giftName = "";
                 maiType = 0;
                 needMinValue = 0;
+                drawJoinType();
                 hideKeyboard(etInputText2);
                 etInputText2.clearFocus();
                 break;
@@ -334,14 +292,12 @@
                 // Mirrors the gift tab: clears the shared selection fields and hides the password
                 // field.
                 joinType = "RAFFLE_TICKET";
-                changeTab(tvTicket , tvSendGift , tvInputCommand);
-                rtvJoinTypeMsg.setVisibility(View.VISIBLE);
-                etInputText2.setVisibility(View.GONE);
-                rtvJoinTypeMsg.setText("请选择参与互动的抽奖券数量 >");
                 joinConfigId = 0;
+                ticketNum = 0;
                 giftName ="";
                 maiType = 0;
                 needMinValue = 0;
+                drawJoinType();
                 hideKeyboard(etInputText2);
                 etInputText2.clearFocus();
                 break;
@@ -383,6 +339,71 @@
             // a touch.
             imm.showSoftInput(etInputText2,InputMethodManager.SHOW_FORCED);
         }
+    }
+
+    /**
+     * Draws the reward tabs and the reward field from awardType. The typed text is left alone,
+     * because this also runs when the view is rebuilt.
+     */
+    private void drawAwardType(){
+        if("DIY".equals(awardType)){
+            changeTab(tvRewardS , tvRewardK , null);
+            etInputText.setInputType(InputType.TYPE_CLASS_TEXT);
+            etInputText.setHint("请输入自定义的奖励名称");
+            etInputText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(8)});
+        }else{
+            changeTab(tvRewardK , tvRewardS , null);
+            etInputText.setInputType(InputType.TYPE_CLASS_NUMBER);
+            etInputText.setHint("请输入K币，奖励不小于1万K币");
+            // Nine digits is at most 999999999, which fits in an int, so Integer.valueOf in
+            // setRewardText and isCanSend cannot overflow on this field.
+            etInputText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(9)});
+        }
+    }
+
+    /**
+     * Draws the join tabs from joinType, and shows either the password field or the label with the
+     * chosen gift or tickets. Without a choice the label asks for one.
+     */
+    private void drawJoinType(){
+        if("MIKE_GIFT".equals(joinType)){
+            changeTab(tvSendGift , tvInputCommand , tvTicket);
+            rtvJoinTypeMsg.setText("请选择送礼方式和礼物 >");
+            drawGiftMsg(giftName);
+        }else if("RAFFLE_TICKET".equals(joinType)){
+            changeTab(tvTicket , tvSendGift , tvInputCommand);
+            if(joinConfigId > 0){
+                rtvJoinTypeMsg.setText("消耗" + ticketNum + "张抽奖券");
+            }else{
+                rtvJoinTypeMsg.setText("请选择参与互动的抽奖券数量 >");
+            }
+        }else{
+            changeTab(tvInputCommand , tvSendGift, tvTicket);
+            etInputText2.setHint("请输入参与口令，如\"666\"");
+        }
+        boolean isPassword = "PASSWORD".equals(joinType);
+        rtvJoinTypeMsg.setVisibility(isPassword ? View.GONE : View.VISIBLE);
+        etInputText2.setVisibility(isPassword ? View.VISIBLE : View.GONE);
+    }
+
+    // 显示已选礼物，未选送礼方式时保持原文字
+    private void drawGiftMsg(String name){
+        if(maiType == 1) {
+            rtvJoinTypeMsg.setText("送给任意一麦：" + name);
+        }
+        if(maiType ==2) {
+            rtvJoinTypeMsg.setText(" 全麦送礼：" + name);
+        }
+    }
+
+    // 倒计时列表中是否有该时间
+    private boolean isTimeOffered(int minutes){
+        for(LotteryCountdownConfig config : dataList){
+            if(config.getMinutes() == minutes){
+                return true;
+            }
+        }
+        return false;
     }
 
     // 标签切换事件
@@ -448,9 +469,11 @@
                        if(response.getData().size() > 0){
                            dataList.clear();
                            dataList.addAll(response.getData());
-                           // Matches openTime to position 0, which bindCountdownItem draws as
-                           // selected.
-                           openTime = response.getData().get(0).getMinutes();
+                           // A time chosen before the view was rebuilt is kept while the server
+                           // still offers it. Otherwise the first entry becomes the choice.
+                           if(!isTimeOffered(openTime)){
+                               openTime = dataList.get(0).getMinutes();
+                           }
                            adapter.notifyDataSetChanged();
                        }
                     }
@@ -569,12 +592,7 @@
      * */
     public void updateChoiceGift(String name){
         if("MIKE_GIFT".equals(joinType)) {
-            if(maiType == 1) {
-                rtvJoinTypeMsg.setText("送给任意一麦：" + name);
-            }
-            if(maiType ==2) {
-                rtvJoinTypeMsg.setText(" 全麦送礼：" + name);
-            }
+            drawGiftMsg(name);
         }
     }
 
